Goety spell damage only gets half of the Iron's Spellbooks treatment. A player's spell power raises it, but the target's spell resistance never lowers it. Resistance gear and effects do nothing against Goety spells, whether a player or a Goety mob casts them. Damage of a listed Goety type should also be divided by the hit entity's general spell resistance and its school resistance, whoever the attacker is. A missing attribute should still count as neutral. Caster power should keep working exactly as it does now, and a target without resistance should take the same damage as today.

Today onHurt returns at once unless the damage source's entity, from m_7639_(), is a Player. It then runs the server-side check on that player's level and maps the damage type key through SCHOOL_OF. Finally it multiplies the amount by spell_power times {school}_spell_power, both read from the caster. The hit entity plays no part at all. The bridge carries Iron's offensive attributes over to Goety damage but not the defensive ones. A player stacking spell_resist or fire_magic_resist gets no benefit when a Goety fireball or a shock lands. This holds for a player's spell and for a Goety mob's spell alike, because a non-player attacker never gets past the first line.

The missing piece is resistance read from the target. The school table already names Iron's schools, and Iron's resistance attributes follow a parallel naming. There is a generic spell_resist plus one {school}_magic_resist for each school: fire, ice, lightning, ender, blood, nature, eldritch and evocation all fit that pattern. So the school string found for the damage type gives me the resist path for free, just as it gives me the power path now.

To do this, value has to read attributes from any living entity, not only from a Player. The two calls it makes on the entity are m_21051_ and m_22135_ on the returned instance. The first is already called on the player and is inherited from LivingEntity. So I widen the parameter to LivingEntity and rename it to entity. Existing calls that pass the caster still compile, since a Player is a LivingEntity. The comment about the player possibly lacking an instance becomes a comment about the entity. The attribute cache is keyed by path only, so resist paths share the same map with no clash: spell_resist and fire_magic_resist never collide with any *_spell_power path. I need one new import for LivingEntity.

onHurt gets restructured. The target comes from event.getEntity(), and the server-side check moves onto the target's level, using the same m_9236_().f_46443_ call the method uses now for the caster. Attacker and target share a level in practice, so this does not change which side does the work. The school lookup moves up so it runs before anything depends on the attacker. Power starts at 1 and is only replaced by the existing product when m_7639_() is a Player, through the same instanceof pattern. That keeps mob-cast Goety damage from picking up a power bonus it never had. Resistance is the product of value(target, "spell_resist") and value(target, school + "_magic_resist"). The multiplier becomes power divided by resistance.

I also considered keeping the early return for non-player attackers and applying resistance only to player-cast spells. That would leave the more common defensive case uncovered: a player resisting a Goety caster mob. I also considered a separate event handler for resistance. That would repeat the school lookup, and the order between two handlers at the same priority is not something I want to rely on. One handler that computes one multiplier keeps the single setAmount call and the existing negative clamp in one place.

Division needs a guard. The resist product can be zero, or negative if some odd modifier drives an attribute below zero. Dividing by zero would give an infinite multiplier, and a negative divisor would flip the sign. I treat a non-positive resistance product as no resistance, so the multiplier falls back to power alone. A negative power product still reaches Math.max(0, mult) as before and becomes zero damage. The mult != 1.0 shortcut stays, so a target with default or absent resistance hit by a neutral caster is left untouched.

Take a player with spell_power 1.2 and fire_spell_power 1.5 hitting a target whose resistances are absent, with 10 goety:hellfire damage. Today that gives 1.8 and 18 damage. Under the new lines resist is 1 × 1 = 1, mult is 1.8 / 1 = 1.8, and the damage is still 18. Now let the same target have fire_magic_resist 1.2 and spell_resist 1.0. Today it still takes 18. Afterwards mult is 1.8 / 1.2 = 1.5, so it takes 15. A Goety mob dealing 10 goety:shock to a player with lightning_magic_resist 1.25 is untouched today. Afterwards power is 1, mult is 0.8, and the player takes 8.

Callers notice one behavioural change. Goety damage from non-player sources, and from no entity at all, now passes through the handler and can be reduced. Damage types outside the table still leave the amount alone, because the null-school return comes before any attribute read. A plain division is a deliberate choice: it mirrors the multiplicative power side, so a resist value reads as the inverse of a power value. Iron's own resistance curve may be shaped differently, which is worth checking later. I keep it simple and document it in the class comment.

The comments need updating in three places. The header comment says the handler only acts when a player is the source and that value reads from the player. The class Javadoc names only the power formula. The inline comments in onHurt describe the caster-only gate. All of these become false, so I rewrite them to mention the target's resistance and the worked example with it.

A test should pin down four things. A player attacker against an unresisted target gives the same amount as the old code. A resisted target divides by the product of both resist attributes. A non-player attacker gets resistance but no power. A zero resist product leaves only the power multiplier. Two more cases are worth covering: a non-goety damage type stays unchanged, and the client side never alters the amount.

@@ -1,9 +1,9 @@
 /*
- * Multiplies incoming hurt damage on the server when a player is the damage source and the damage
- * type's key is one of the goety types listed for a school. The static block turns the school
- * table into a lookup from full key to school, so onHurt needs one map read per hit. value then
- * reads the generic and school attributes from the player, caching each resolved Attribute by
- * path.
+ * Scales incoming hurt damage on the server when the damage type's key is one of the goety types
+ * listed for a school. The static block turns the school table into a lookup from full key to
+ * school, so onHurt needs one map read per hit. value then reads the generic and school
+ * attributes, power from an attacking player and resistance from the entity hit, caching each
+ * resolved Attribute by path.
  */
 package com.wellevo.linggango.linggango_tweaks.goety;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +24,9 @@
 /**
  * Scales Goety spell damage dealt by a player with Iron's Spellbooks spell power: the damage
  * type is mapped to a school, and the damage is multiplied by
- * spell_power × {school}_spell_power (missing attributes count as 1.0).
+ * spell_power × {school}_spell_power of the attacking player (1.0 for any other attacker) and
+ * divided by spell_resist × {school}_magic_resist of the entity hit (missing attributes count as
+ * 1.0; a resistance product that is not positive is ignored).
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class SpellPowerBridge {
@@ -57,10 +60,8 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        // Only damage whose source's entity is a Player is touched; the pattern also binds it as
-        // caster.
-        if (!(event.getSource().m_7639_() instanceof Player caster)) return;
-        if (caster.m_9236_().f_46443_) return; // server side only
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) return; // server side only
 
         // A damage type with no registry key, or a key not in the table, gives null and leaves the
         // amount unchanged.
@@ -68,21 +69,31 @@
                 .map(k -> SCHOOL_OF.get(k.m_135782_().toString())).orElse(null);
         if (school == null) return;
 
-        // Example: spell_power 1.2 and fire_spell_power 1.5 give 1.8, so 10 damage becomes 18;
-        // with both attributes absent the product is 1 and the amount is left alone.
-        double mult = value(caster, "spell_power") * value(caster, school + "_spell_power");
+        // Power only comes from an attacking Player; any other source counts as a neutral 1.
+        double power = 1;
+        if (event.getSource().m_7639_() instanceof Player caster) {
+            power = value(caster, "spell_power") * value(caster, school + "_spell_power");
+        }
+        // Resistance always comes from the entity hit, whoever the attacker is.
+        double resist = value(target, "spell_resist") * value(target, school + "_magic_resist");
+
+        // Example: spell_power 1.2 and fire_spell_power 1.5 give 1.8; against fire_magic_resist
+        // 1.2 the multiplier is 1.5, so 10 damage becomes 15. With all attributes absent the
+        // multiplier is 1 and the amount is left alone. A resistance product that is not positive
+        // is ignored rather than dividing by it.
+        double mult = resist > 0 ? power / resist : power;
         // A negative product is clamped to zero damage instead of turning damage negative.
         if (mult != 1.0) event.setAmount((float) (event.getAmount() * Math.max(0, mult)));
     }
 
-    private static double value(Player player, String path) {
+    private static double value(LivingEntity entity, String path) {
         // The irons_spellbooks lookup is cached per path; a null result is not stored by
         // computeIfAbsent, so a missing attribute is looked up again on each call.
         Attribute attr = ATTRIBUTES.computeIfAbsent(path,
                 p -> ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", p)));
         if (attr == null) return 1;
-        AttributeInstance inst = player.m_21051_(attr);
-        // The player may have no instance even for a registered attribute; either gap counts as a
+        AttributeInstance inst = entity.m_21051_(attr);
+        // The entity may have no instance even for a registered attribute; either gap counts as a
         // neutral 1.
         return inst == null ? 1 : inst.m_22135_();
     }
